The reward test in the shop tests is weaker than the file's own promise that coins are checked both in the coin table and on the quiz label. It never looks at the label, never confirms that nothing is credited while the quiz is paused, and never guards against the same reward being credited again on a later resume. The test should pin all three down.

Today aRewardIsCreditedOnReturnToTheQuiz pauses the second launch of KuisActivity01 and delivers a reward of 25 through quiz.onRewarded. It then resumes, idles 2 s and checks only two things: QuizTest.storedCoins() is 75 and quiz.rewardCount is 0. Its comment says the reward "arrives while paused and is credited after resume", but nothing checks the "after". A quiz that wrote the coins immediately on onRewarded would pass just as well. The purchase test checks quiz.coinText after every credit, but the reward path never does. So a reward that reaches the table but not the label would go unnoticed. Nothing checks that the credit happens once, either. The zero rewardCount suggests the pending amount is cleared, but an onResume that kept re-crediting would still leave 75 after the single resume the test performs.

I am keeping to this one test and sharpening it rather than touching the purchase test. That test already checks both table and label and goes through the billing flow, which should stay exactly as it is. The gap is specific to the reward path, which is credited on resume rather than through a dialog.

While paused, right after onRewarded, I will idle 2 s and assert that storedCoins() is still 50. The idle matters. Without it, a credit posted to the looper would not have run yet, and the assertion would prove nothing. After resume and the existing 2 s idle, I will keep the checks for 75 stored and rewardCount 0 and add quiz.coinText reading "75", matching the String.valueOf form the purchase loop expects. Then I will run a second pause and resume with no new reward, idle 2 s, and require both the stored count and the label to stay at 75. That pins the at-most-once behaviour that the cleared rewardCount is meant to guarantee.

For example, if the quiz credited inside onRewarded, storedCoins() would read 75 while paused. The present lines accept that, but the new check fails on 75 instead of 50. If onResume re-applied a reward that was never cleared, the first resume would give 75 and the second 100. The present test never performs a second resume and so passes, while the new lines fail on 100 instead of 75. For a correct quiz, the sequence is 50 while paused, 75 after the first resume, and 75 after the second, in both table and label.

One thing still has to be checked: that idling while the controller is paused does not itself trigger the credit in the quiz. The existing comment describes crediting as tied to resume, so this is probably safe. The comment above onRewarded has to be split. One part says the reward is held while paused, and the other says it is credited once after resume, in the table and on the label.

@@ -89,12 +89,24 @@
         ActivityController<KuisActivity01> controller = Robolectric.buildActivity(KuisActivity01.class).setup();
         KuisActivity01 quiz = controller.get();
         controller.pause();
-        // The reward of 25 arrives while paused and is credited after resume, giving 75 and a
-        // cleared rewardCount.
+        // The reward of 25 arrives while paused and is held until resume: nothing is credited
+        // yet, even after a 2 s idle.
         quiz.onRewarded(() -> 25);
+        AppHost.idle(2_000);
+        assertEquals(50, QuizTest.storedCoins());
+        // After resume it is credited once, giving 75 in the table and on the label and a cleared
+        // rewardCount.
         controller.resume();
         AppHost.idle(2_000);
         assertEquals(75, QuizTest.storedCoins());
+        assertEquals("75", quiz.coinText.getText().toString());
         assertEquals(0, quiz.rewardCount);
+
+        // A later pause and resume with no new reward credits nothing more.
+        controller.pause();
+        controller.resume();
+        AppHost.idle(2_000);
+        assertEquals(75, QuizTest.storedCoins());
+        assertEquals("75", quiz.coinText.getText().toString());
     }
 }
